When either account form fails validation, the error messages are set on the fields, but focus stays wherever it was. An EditText with an error only shows a small icon until it is focused, so the user sees red bars and icons and has to tap around to learn what is wrong. This is worse on a long form where the failing field may be scrolled out of view.

After a failed validation, focus should move to the first failing field that carries a message, so its message opens at once. Return values must not change.

Both public validation methods work the same way. They walk the form's checks in a fixed order and set an error message on each failing EditText except the date field. They also colour that field's bar with the error colour, clear a local boolean, and return that boolean at the end. None of them touches focus. An EditText shows its error text as a popup only while it has focus. If it does not have focus, only the error icon appears. So after pressing the create or modify button, the user gets icons and coloured bars, and focus usually stays on whichever field they last typed in. That field may be valid. The method gathers every problem so they all show at once, which is deliberate, but nothing guides the user to the first one.

What I want is small. After the checks run, if at least one field received a message, the first of them in check order gets the focus. Calling requestFocus on that EditText makes it show its own popup. If the form sits inside a ScrollView, that view probably also scrolls the field into sight, since scroll containers follow a focused child. The return value stays exactly as it is today. The two activities use it as a plain go/no-go, with `if (UsuarioValidation.validationFieldsAlta(act, v))` and the matching call for the modify form, so they keep compiling and keep the same branching.

Check order decides which field comes first. In validationFieldsAlta the order is email, then password or confirmation (at most one of the two, because of the else-if), then name, then phone, then date. The date field is special. It is marked only through barra_data and never gets setError, so focusing it would show nothing. If it is filled through a picker, which is likely, focusing it could also have side effects. I leave it out of the focus choice on purpose and say so in the comment on that check. If the date is the only failure, the method returns false as before and focus stays where it is.

To track "first", each method keeps a local EditText that starts as null. Every failing branch that sets a message offers its field to a small helper. The helper returns the field already recorded if there is one, and otherwise the new field. That gives one short line per branch instead of a repeated three-line null check, and it keeps the "earliest wins" rule in one place. A second helper at the end requests focus when the recorded field is not null. I considered moving focus inside each branch the first time it fails. That would still need the same "already focused?" state, and it would scatter the side effect through the checks. Focusing once at the end is clearer.

The modify form is the awkward part. validationFieldsModifi seeds its boolean from the private validationPassword, which returns only a boolean. The password block runs first, so a failing password field must win over the email, name and phone fields that follow. For that, the caller needs to know which password field was marked. One option is to read getError on the three password fields afterwards. That is unreliable. The watchers in presedFieldsModify clear only the field being edited, so a confirmation error from an earlier attempt can still be there even though this run did not set it. Another option is an out-parameter or holder array, which would be clumsy. Since validationPassword is private and has a single caller, I change it to return the EditText it marked, or null when the request is consistent. The caller then sets its boolean to whether that result is null, and the same value seeds its first-error variable. I keep the method's name so the comments in presedFieldsModify that refer to it stay true.

Inside validationPassword the branches are mutually exclusive, so each one marks at most one "first" field, and a plain assignment is enough. An empty current password with text in either new field gives currentpassword. Equal new passwords that are too short, or a current password shorter than 5, give password, since that is where the length error lands. Different new passwords give confirmPassword. A current password with one or both new fields empty marks both new fields, and password is returned because it is set first and comes first in the form. I note that in the comment on that branch. The javadoc gains a sentence describing the return value, and the comment at the call site changes from "a true result" to "a null result".

Here is a creation-form example. Email empty, password "abcd", confirmation "abcd", name and phone filled, date filled. Today the email gets email_error_empty, the password gets passwor_error because 4 is less than 5, the method returns false, and focus stays wherever it was, maybe on the confirmation field. With the change, the result is still false and the same two messages and bars are set, and focus moves to the email field, whose popup opens. If only the phone were empty, telefono would take focus.

Here is a modify-form example. Current password "abc12", new "xyz", confirmation "xyz", name empty. Today validationPassword sets passwor_error on the new-password field because "xyz" is 3 long, the name gets nom_error, and the method returns false. With the change, validationPassword returns the password field, so validation starts false and the name check cannot displace the recorded field. Focus goes to the new-password field, and the name still shows its icon and red bar. If all password fields are empty and only the email is malformed, validationPassword returns null, validation starts true, and the email check records user and flips the result to false, as before. Focus lands on the email field.

A fully valid form still records nothing and returns true, and the focus helper does nothing. A valid form keeps the current behaviour completely. The result is true in the same cases as today: for the creation form when no check fails, and for the modify form when validationPassword returns null and none of the later checks fails.

Focusing does not change text, so the watchers installed by the presed methods are not triggered by it. The error markings therefore survive the focus change. The stacked-watcher behaviour described in the header is untouched.

The comments need matching updates. The file header gets a sentence saying a failed validation moves focus to the first failing field with a message. The javadoc of validationFieldsAlta lists the order (email, password, confirmation, name, phone) and says the date field never takes focus. The javadoc of validationFieldsModifi says the password fields come ahead of the email, name and phone fields. The two helpers go at the end of the class as private statics, in the same comment style as the rest of the file. They use only EditText, which is already imported.

Tests should check several things. The boolean for each form is unchanged across a spread of inputs. The focused view after a failure is the earliest failing field with a message, in the order above. In the modify form, a password failure beats a later email, name or phone failure. When both new password fields are empty with a current password given, the new-password field gets focus rather than the confirmation. A form whose only problem is an empty date returns false without changing focus. A valid form leaves focus where it was.

I am deliberately not adding new message resources, changing any validation rule, or giving the date field an error message. Each of those would change what callers and users see beyond the focus itself, and none of them is needed to make the existing messages reachable.

@@ -3,9 +3,11 @@
  * modifying one, and marks each failing field. A failing field gets an error message on its
  * EditText and an error colour on its matching bar view. Each validation method runs every check
  * without stopping at the first failure, so all problems show at once, and returns whether every
- * check passed. The matching presed method installs text watchers that clear a field's marking as
- * soon as it is edited. Each call of a presed method adds another watcher to every field, so
- * repeated calls on the same view stack watchers.
+ * check passed. When a check fails, the focus moves to the first failing field that carries an
+ * error message, so that message opens as a popup instead of showing only an icon. The matching
+ * presed method installs text watchers that clear a field's marking as soon as it is edited. Each
+ * call of a presed method adds another watcher to every field, so repeated calls on the same view
+ * stack watchers.
  */
 package com.dorsania.controller;
 
@@ -29,7 +31,8 @@
      * Checks the creation form's email, password and confirmation, name, phone and date fields.
      * The date field is marked only through its bar, not with an error message. The email and
      * password checks each report at most one error per field pair, choosing the first rule that
-     * fails.
+     * fails. When a check with a message fails, the first such field in check order (email,
+     * password, confirmation, name, phone) receives the focus; the date field never does.
      */
     @SuppressLint("CutPasteId")
     public static boolean validationFieldsAlta(Activity act, View v) {
@@ -37,6 +40,9 @@
         // Starts true and is only ever set to false, so one failed check makes the whole result
         // false. Later passing checks never restore it.
         boolean validation = true;
+        // The first field, in check order, that received an error message. It gets the focus at
+        // the end so its message opens without the user having to look for the field.
+        EditText primerError = null;
 
         View barra_passowrd = v.findViewById(R.id.barra_password);
         View barra_passowrd_confirm = v.findViewById(R.id.barra_password_confirm);
@@ -57,10 +63,12 @@
         if (user.getText().length() == 0) {
             user.setError(act.getResources().getString(R.string.email_error_empty));
             user_barra.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
+            primerError = primerCampo(primerError, user);
             validation = false;
         } else if (!Datos.isValidEmail(user.getText().toString())) {
             user.setError(act.getResources().getString(R.string.email_error));
             user_barra.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
+            primerError = primerCampo(primerError, user);
             validation = false;
         }
 
@@ -69,32 +77,38 @@
         if (password.getText().toString().length() < 5) {
             password.setError(act.getResources().getString(R.string.passwor_error));
             barra_passowrd.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
+            primerError = primerCampo(primerError, password);
             validation = false;
         } else if (!password.getText().toString().equals(password_confirm.getText().toString())) {
             password_confirm.setError(act.getResources().getString(R.string.passwor_error_validation));
             barra_passowrd_confirm.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
+            primerError = primerCampo(primerError, password_confirm);
             validation = false;
         }
 
         if (nombre.getText().length() == 0) {
             nombre.setError(act.getResources().getString(R.string.nom_error));
             barra_nombre.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
+            primerError = primerCampo(primerError, nombre);
             validation = false;
         }
 
         if (telefono.getText().length() == 0) {
             telefono.setError(act.getResources().getString(R.string.Telefon_error));
             barra_telefon.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
+            primerError = primerCampo(primerError, telefono);
             validation = false;
         }
 
 
         // The date field gets no setError call, only the bar colour, so its failure is shown by
-        // the bar alone.
+        // the bar alone. For the same reason it is never recorded as the field to focus.
         if (fecha.getText().length() == 0) {
             barra_fecha.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
             validation = false;
         }
+
+        enfocarError(primerError);
 
         // True only when none of the checks above failed.
         return validation;
@@ -236,7 +250,8 @@
      * Validates the modification form. The password block is checked first by validationPassword,
      * and its result seeds validation. The email, name, phone and date checks that follow are the
      * same as in validationFieldsAlta and can only lower the result, so a password failure is
-     * never overwritten.
+     * never overwritten. The focus goes to the first field given a message, with the password
+     * fields ahead of the email, name and phone fields.
      */
     @SuppressLint("CutPasteId")
     public static boolean validationFieldsModifi(Activity act, View v) {
@@ -253,37 +268,46 @@
         EditText telefono = v.findViewById(R.id.regitro_telefono);
         EditText fecha = v.findViewById(R.id.regitro_fecha);
 
-        // A true result here still allows the password fields to be left blank, since
-        // validationPassword accepts the case where no password change is requested.
-        validation = validationPassword(v, act);
+        // A null result here still allows the password fields to be left blank, since
+        // validationPassword accepts the case where no password change is requested. A non-null
+        // result is the password field it marked, which stays ahead of every later field.
+        EditText primerError = validationPassword(v, act);
+        validation = primerError == null;
 
         if (user.getText().length() == 0) {
             user.setError(act.getResources().getString(R.string.email_error_empty));
             user_barra.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
+            primerError = primerCampo(primerError, user);
             validation = false;
         } else if (!Datos.isValidEmail(user.getText().toString())) {
             user.setError(act.getResources().getString(R.string.email_error));
             user_barra.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
+            primerError = primerCampo(primerError, user);
             validation = false;
         }
 
         if (nombre.getText().length() == 0) {
             nombre.setError(act.getResources().getString(R.string.nom_error));
             barra_nombre.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
+            primerError = primerCampo(primerError, nombre);
             validation = false;
         }
 
         if (telefono.getText().length() == 0) {
             telefono.setError(act.getResources().getString(R.string.Telefon_error));
             barra_telefon.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
-            validation = false;
-        }
-
-
+            primerError = primerCampo(primerError, telefono);
+            validation = false;
+        }
+
+
+        // The date field has no message to show, so it is never recorded as the field to focus.
         if (fecha.getText().length() == 0) {
             barra_fecha.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
             validation = false;
         }
+
+        enfocarError(primerError);
 
         return validation;
     }
@@ -294,11 +318,13 @@
      * new field has text. With the current password filled, both new fields must be non-empty and
      * equal, and both the new and the current password must have at least 5 characters. For
      * example, current "abc12", new "xyz" and confirmation "xyz" are equal, but "xyz" is 3 long,
-     * so the length error is set on the new-password field.
-     */
-    private static boolean validationPassword(View v, Activity act) {
-
-        boolean validation = true;
+     * so the length error is set on the new-password field. Returns the field that carries the
+     * error message, the new-password field when both new fields are marked, or null when the
+     * request is consistent.
+     */
+    private static EditText validationPassword(View v, Activity act) {
+
+        EditText primerError = null;
 
         // In this form the new password's bar is barra_password_nueva, while barra_password
         // belongs to the current password. This pairing differs from the creation form, where
@@ -317,7 +343,7 @@
             if(password.getText().length()>0 || confirmPassword.getText().length()>0){
                 currentpassword.setError(act.getResources().getString(R.string.passworcurrent_error));
                 barra_currentpassword.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
-                validation = false;
+                primerError = currentpassword;
             }
         } else {
             // If only one of the two new fields is filled, control goes to the else branch, which
@@ -329,23 +355,24 @@
                     if (password.getText().length() < 5 || currentpassword.getText().length() < 5) {
                         password.setError(act.getResources().getString(R.string.passwor_error));
                         barra_passowrd.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
-                        validation = false;
+                        primerError = password;
                     }
                 } else {
                     confirmPassword.setError(act.getResources().getString(R.string.passwor_error_validation));
                     barra_passowrd_confirm.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
-                    validation = false;
+                    primerError = confirmPassword;
                 }
             } else {
-                // Both new fields are marked together with the same empty-password message.
+                // Both new fields are marked together with the same empty-password message. The
+                // new-password field is returned, since it is marked first and comes first.
                 password.setError(act.getResources().getString(R.string.passwor_error_empty));
                 barra_passowrd.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
                 confirmPassword.setError(act.getResources().getString(R.string.passwor_error_empty));
                 barra_passowrd_confirm.setBackgroundColor(act.getResources().getColor(R.color.error_textView));
-                validation = false;
-            }
-        }
-        return validation;
+                primerError = password;
+            }
+        }
+        return primerError;
     }
 
     /**
@@ -495,4 +522,22 @@
             }
         });
     }
+
+    /**
+     * Returns the field already recorded as the first failure, or the given field when none has
+     * been recorded yet, so the earliest failing check keeps its place.
+     */
+    private static EditText primerCampo(EditText primerError, EditText campo) {
+        return primerError != null ? primerError : campo;
+    }
+
+    /**
+     * Gives the focus to the first failing field, if there is one. A focused EditText shows its
+     * error message as a popup instead of only its error icon.
+     */
+    private static void enfocarError(EditText primerError) {
+        if (primerError != null) {
+            primerError.requestFocus();
+        }
+    }
 }
